The videos-folder picker in Settings can only walk through folders that already exist. Someone setting up the app on a fresh device, or wanting the lecture videos kept apart from everything else, must leave the app and use a file manager to make a folder before they can pick it. The picker should let the user make a new sub-folder of whatever folder is open, then carry on browsing inside it so it can be confirmed with OK. Bad names and folders that cannot be made should give a short message and return to the folder being browsed.

Today `choose(dir)` builds one dialog per folder. It lists the sub-directories of `dir`, sorted, with ".." kept at index 0. Tapping a row opens a fresh dialog for the parent or the tapped sub-folder. OK stores `dir.getPath()` under "lcu_folder" and refreshes the label, and Cancel closes the dialog. Nothing in this chain can create anything, so the user can only ever store a folder that is already on disk. For an app whose point is pointing at a folder of videos, that is a real gap. The obvious first step is "make a folder for these videos", and today that step has to happen in another app.

The dialog already has a positive and a negative button, and the neutral slot is free. So the natural place for the new action is a neutral "New Folder" button on the same dialog. It belongs to the folder that dialog shows, exactly as OK does. I considered a second button in the activity layout next to Change, but that would need the layout file changed, and it would not know which folder to create in. The dialog does know: its `dir` is already captured as a final parameter for the item and OK handlers.

Pressing a dialog button dismisses that dialog. This fits the existing pattern, where each step closes one dialog and opens the next. The neutral handler calls a new private helper, `createFolder(dir)`. That helper shows a small dialog with a single-line `EditText` as its view, titled with the folder the new one will go into. Its "Create" button reads the text, trims it, and makes `new File(dir, name)` with `mkdir()`. On success it calls `choose` on the new folder. That opens the ordinary browsing dialog there, so the user confirms with the usual OK and nothing about how the path is stored changes. Its Cancel goes back to `choose(dir)` rather than simply closing. Otherwise the whole walk would be lost just for backing out of the name prompt.

Names need a little checking. An empty or blank name would make `new File(dir, "")`, which refers to `dir` itself. A name containing `File.separator` would create or open something that is not a direct child of the folder being shown. "." and ".." would name `dir` or its parent. Each of these gets a short `Toast` saying the name is invalid, and then the dialog for `dir` is opened again. I use `Toast` because it needs no extra dialog state and does not block.

`mkdir()` returns false both when the folder cannot be made (an unwritable location, a missing parent) and when it already exists. The second case is harmless: if the user types the name of an existing folder, opening it is what they want. So the condition is `folder.isDirectory() || folder.mkdir()`. Only when both are false does the user get a "Could not create" toast with the full path, followed by a return to `dir`. That also covers a stored folder that has been deleted: `listFiles` gives null there and the list shows only "..". Creating inside such a `dir` fails because its parent is missing, and the user is told instead of being left with nothing.

Sorting and the ".." position are untouched, and the item handler still relies on index 0 being "..". The new button sits outside the list, so `which` in the item handler is unaffected. The OK handler still writes "lcu_folder" the same way, and that key and the preferences file name stay as they are. The activity is still started by a plain intent from the audio and PDF fragments, so nothing on that side changes.

Two imports are needed, `android.widget.EditText` and `android.widget.Toast`. Both are plain platform classes in the same package as the `Button` and `TextView` already imported. The header comment describes the dialog chain and its two actions, so it gains a sentence about the new button. The Javadoc on `choose` lists what ".." , a sub-folder and OK do, and it gets "New Folder" added.

For an example, say the stored folder is empty, so Change opens `/storage/emulated/0`. Today the user sees ".." and the existing sub-folders, and can only pick among them. With the change, pressing New Folder and typing "  Lectures " creates `/storage/emulated/0/Lectures` after trimming. It then opens a dialog titled with that path listing only "..", and OK stores "/storage/emulated/0/Lectures" and the label reads "Videos Folder: /storage/emulated/0/Lectures". Typing "Lectures/2020" instead produces the invalid-name toast, creates nothing, and reopens the `/storage/emulated/0` dialog.

A test should pin down that a valid name creates exactly one directory under `dir` and leads to a dialog for it. Typing an existing folder's name should open it without an error. Empty, separator-containing, "." and ".." names should create nothing and return to `dir`. Cancel in the name prompt should return to `dir`. It should also confirm that storing still happens only on OK, since making a folder alone must not change "lcu_folder" or the label.

Whether the app holds storage write permission on every device is something I assume from the existing browse-and-store flow rather than know. If it does not, `mkdir` simply returns false and the failure toast covers it, so nothing crashes.

@@ -2,7 +2,8 @@
  * Shows the stored videos folder and lets the user pick a new one by walking the directory tree
  * through a chain of dialogs. Change starts the walk at the stored folder, or at the external
  * storage root when none is stored. Each tap in a dialog opens a fresh dialog for the folder
- * tapped, and OK in any dialog stores that dialog's folder and refreshes the label.
+ * tapped, and OK in any dialog stores that dialog's folder and refreshes the label. New Folder
+ * asks for a name, makes that sub-folder of the dialog's folder and continues the walk inside it.
  */
 package peldalix.com.lcuindia;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,7 +55,10 @@
         textFolder.setText("Videos Folder: " + (folder.isEmpty() ? "not selected yet" : folder));
     }
 
-    /** A dialog on dir: ".." goes up, a sub-folder goes in, OK stores dir as the videos folder. */
+    /**
+     * A dialog on dir: ".." goes up, a sub-folder goes in, New Folder makes a sub-folder of dir
+     * and goes into it, OK stores dir as the videos folder.
+     */
     private void choose(final File dir) {
         final List<String> names = new ArrayList<>();
         // listFiles gives null when dir is not a readable directory, for example a stored folder
@@ -90,7 +96,51 @@
                         showFolder();
                     }
                 })
+                .setNeutralButton("New Folder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(dir);
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /** Asks for a name, makes that sub-folder of dir and opens a dialog on it; Cancel goes back to dir. */
+    private void createFolder(final File dir) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("New folder in " + dir.getPath())
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // An empty name, "." or ".." would name dir or its parent, and a separator
+                        // would reach past dir, so none of those are taken.
+                        if (name.isEmpty() || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+                            Toast.makeText(SettingsActivity.this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                            choose(dir);
+                            return;
+                        }
+                        File folder = new File(dir, name);
+                        // An existing folder of that name is simply opened; mkdir fails when dir
+                        // cannot be written to or no longer exists.
+                        if (folder.isDirectory() || folder.mkdir()) {
+                            choose(folder);
+                        } else {
+                            Toast.makeText(SettingsActivity.this, "Could not create " + folder.getPath(), Toast.LENGTH_SHORT).show();
+                            choose(dir);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(dir);
+                    }
+                })
+                .show();
+    }
 }
